The `isPopping` flag on the composable navigator is meant to tell animations whether the latest back-stack change was a pop, but it changes even when the back stack does not. A `navigate` call whose entries are all skipped as duplicates, or that gets an empty list, still clears the flag. A `popBackStack` call for an entry that is not on the back stack still sets it. A screen could then run a forward animation right after a real pop, or the reverse. The flag should follow only calls that actually push or pop.

Today `navigate` walks the given entries. For each one it checks, by identity, whether the entry is already in `transitionsInProgress`. If it is, it checks whether the entry is also on `backStackHolder.backStack`, and an entry that is both is skipped with `continue entryLoop`. Every other entry is taken out of the transitions set, along with the current top of the stack, and handed to `state.push`. After the loop, `isPopping` is set to `Boolean.FALSE` with no condition. `popBackStack` calls `state.pop(popUpTo, savedState)` and then sets `isPopping` to `Boolean.TRUE`, also with no condition.

The problem is that the flag is written based on which method was called, not on what happened to the back stack. Take a pop that leaves `isPopping` TRUE, followed by `navigate([A])` where A is both transitioning and on the back stack. Today A is skipped, nothing is pushed, and `isPopping` still becomes FALSE. Anything reading the flag then sees a forward navigation that never took place. The reverse case is `popBackStack(X)` with X not on the back stack. The pop almost certainly leaves the stack alone, yet the flag flips to TRUE. An empty `entries` list behaves like the all-skipped case.

The fix I want is for each method to write the flag only when it has actually moved the stack in its direction. In `navigate` that means a local `pushed` flag, set right after `state.push(entry)`, and the final assignment guarded by it. With that, `navigate([A])` in the example above leaves `isPopping` at TRUE. A call that pushes even one entry still ends with FALSE, exactly as before. In `popBackStack` I check before popping whether `popUpTo` is on the back stack, and I set TRUE only in that case. The call to `state.pop` itself stays unconditional, so any bookkeeping the state does for an unknown entry is unchanged. Only the flag becomes more careful.

An alternative for `popBackStack` would be to compare the size of the back-stack list before and after the pop. That depends on `pop` updating the list synchronously and on `getValue()` returning a fresh snapshot each time, and I would have to verify both. Checking whether the target is present only reads the current value before the call, which is the same kind of check `navigate` already does. I prefer it for that reason.

Both methods now need the same test: is this `Item` in this collection, by identity? The skip check in `navigate` already writes that loop out twice inline, with a labelled `continue` to get out of the nested loop. I will pull it into one private static helper that takes the observed value and an entry. The skip condition then reads as a single `&&` of two calls, the `entryLoop` label goes away, and `popBackStack` reuses the same helper. The `&&` keeps today's order: the back stack is only scanned when the entry is already transitioning. So which entries are skipped does not change, and the comment that explains the skip stays, merged with the "do not transition same entry twice" note.

I use identity on purpose, to match the `item == entry` comparisons already in the file. One edge case follows from it. If a caller passes a `popUpTo` that is equal to a stacked entry but is a different instance, `pop` may still remove something while the flag stays where it was. That is consistent with how `navigate` already decides what counts as "already on the back stack". If the back-stack state turns out to match on equality, both places should change together, not just this one.

`markEntryStarted` has nothing to do with the flag, so it stays as it is. The file header says that `navigate` clears `isPopping` after pushing and that `popBackStack` sets it. Both statements become conditional, so I will reword the header, and I will add a short doc comment on the public `isPopping` field stating what it now means. The field's name, type and initial FALSE value stay, because other code probably reads it through the state holder.

A caller that passes a sink of this type, such as the cart sync effect, keeps compiling, because no signature changes. The only difference it could see is that `isPopping` no longer flips on calls that change nothing. The only callers who would notice are ones that used a `navigate` call that pushes nothing, or a pop of an entry not on the back stack, to set the flag, which seems unlikely to be intended.

Tests should pin down the following. After a real pop, `navigate` with an empty list, or with one entry that is both transitioning and stacked, leaves `isPopping` TRUE. `navigate` with one new entry sets it to FALSE and pushes the entry. A mixed list with one skipped and one new entry still ends with FALSE. `popBackStack` with an entry on the stack sets TRUE. `popBackStack` with a foreign entry leaves a previous FALSE in place, and `pop` is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Navigator for composable destinations that pushes entries onto the shared back stack state, pops
  * them, and tracks in isPopping whether the latest change was a pop. navigate clears isPopping
- * after pushing, popBackStack sets it, and markEntryStarted moves an entry out of the in-progress
- * transitions and into the STARTED lifecycle state.
+ * only when it pushed at least one entry, popBackStack sets it only when the entry to pop up to is
+ * on the back stack, and calls that change nothing leave it alone. markEntryStarted moves an entry
+ * out of the in-progress transitions and into the STARTED lifecycle state.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 */
 @NavigatorName("composable")
 public final class ComposeNavigator extends ItemRepository {
+  /**
+   * Whether the latest change that actually moved the back stack was a pop. Calls to navigate that
+   * push nothing and pops of entries that are not on the back stack keep the previous value.
+   */
   public final MutableBooleanState isPopping = MutableStateFactory.mutableStateOf(Boolean.FALSE);
 
   @Override
@@ -23,27 +28,16 @@
 
   @Override
   public void navigate(List entries, NavigationOptions navOptions) {
-    entryLoop:
+    boolean pushed = false;
     for (Item entry : (List<Item>) entries) {
       NavStackState state = this.getState();
       ObservableState backStack = state.backStackHolder.backStack;
       ObservableState transitions = state.transitionsInProgress;
-      // Do not transition same entry twice
-      boolean transitioning = false;
-      for (Item item : (Iterable<Item>) transitions.getValue()) {
-        if (item == entry) {
-          transitioning = true;
-          break;
-        }
-      }
-      // An entry is skipped only when it is both transitioning and already on the back stack; an
-      // entry that is only transitioning is still pushed.
-      if (transitioning) {
-        for (Item item : (Iterable<Item>) backStack.getValue()) {
-          if (item == entry) {
-            continue entryLoop;
-          }
-        }
+      // Do not transition same entry twice. An entry is skipped only when it is both transitioning
+      // and already on the back stack; an entry that is only transitioning is still pushed.
+      if (containsIdentical(transitions.getValue(), entry)
+          && containsIdentical(backStack.getValue(), entry)) {
+        continue;
       }
       Item activeEntry =
           (Item)CollectionHelpers.lastOrNull((List)backStack.getValue());
@@ -54,15 +48,24 @@
       }
       transitions.update(null, SetUtils.minus((Set)transitions.getValue(), entry));
       state.push(entry);
+      pushed = true;
     }
 
-    this.isPopping.setValue(Boolean.FALSE);
+    // A call that pushes nothing keeps the direction of the last real change.
+    if (pushed) {
+      this.isPopping.setValue(Boolean.FALSE);
+    }
   }
 
   @Override
   public void popBackStack(Item popUpTo, boolean savedState) {
-    this.getState().pop(popUpTo, savedState);
-    this.isPopping.setValue(Boolean.TRUE);
+    NavStackState state = this.getState();
+    // Only a pop whose target is on the back stack counts as a pop for isPopping.
+    boolean onBackStack = containsIdentical(state.backStackHolder.backStack.getValue(), popUpTo);
+    state.pop(popUpTo, savedState);
+    if (onBackStack) {
+      this.isPopping.setValue(Boolean.TRUE);
+    }
   }
 
   public final void markEntryStarted(Item entry) {
@@ -79,4 +82,13 @@
       ColorTransfer.failState("Cannot transition entry that is not in the back stack");
     }
   }
+
+  private static boolean containsIdentical(Object items, Item entry) {
+    for (Item item : (Iterable<Item>) items) {
+      if (item == entry) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
